In the return quantity sheet, the user learns that a quantity is too high only after tapping submit, and the message never says what the maximum is. The sheet should show the maximum next to the quantity label. While the typed quantity is above it, the field should show an error that includes the maximum, and submit should be unavailable. Both should clear once the quantity is back within the limit. A number too large for an Int must count as over the limit and never reach the caller as a different quantity. Callers should keep working unchanged.

The sheet already knows the largest quantity that may be returned, because maxQuantity is passed to it, but it uses that number in only one place: the btn_submit branch of onClick. There, after isFormValid() succeeds, _quantityValue is compared with maxQuantity, and a larger value puts "Kuantitas melebihi maksimal" on the quantity field. Until that tap nothing tells the user that the quantity is too high. Even then the message does not state the limit, so the user has to guess a smaller number and tap again.

The information needed for earlier feedback is already there. The GetValueAsNumber watcher assigns _quantityValue on every change to the field, so the parsed quantity is known while the user types. What is missing is a reaction to that assignment. The file already has a pattern for this: the setter of _selectedWarehouse copies the choice into its field and clears the error. I give _quantityValue a setter of the same kind, which stores the value and then updates the views that depend on the limit.

The assignment has a second weakness, which live feedback would make more visible. The watcher callback runs it.toInt(), which suggests that the value it receives is probably wider than an Int. If it is a Long, the conversion wraps silently. The comparison with maxQuantity then sees the wrapped number instead of the one the user typed. An error that appears while typing would rest on the same wrong number, so I want to fix the conversion together with the feedback.

Take a maxQuantity of 5 and an input of 3000000000, and assume the watcher passes a Long. At present toInt() gives -1294967296, which is not greater than 5, so the limit check lets it through. If the form validation accepts the field and a warehouse is chosen, onSubmit receives that negative quantity. With _quantityValue held as a Long, the stored value is 3000000000, the comparison is true, the field shows the error, and submit is disabled.

The ordinary case with the same limit is simpler. Typing 6 today stores 6 and changes nothing else in the sheet until the submit tap. With the setter in place, typing 6 immediately shows "Kuantitas melebihi maksimal (5)" and disables btnSubmit. Changing the input to 5 makes the comparison false, so the error is removed and the button is enabled again. The bound stays inclusive, because the comparison is still a strict greater-than.

I considered clamping the input to maxQuantity inside the watcher instead. That would rewrite the user's text while they type, and a second watcher on the same field already formats separators, so the two could interfere with each other. Clamping also hides a mistake: someone who means to type 12 but enters 120 would end up with the maximum and might submit it. Showing an error leaves the typed number alone and lets the user correct it.

I also considered disabling submit whenever anything is missing, including the warehouse. That would take away the messages that isFormValid() puts on incomplete fields, because the tap that triggers them could no longer happen. I therefore disable the button only when the quantity is over the limit, where the field already explains the reason. For an incomplete form the button stays enabled, and a tap still runs the existing validation.

The submit path keeps its own limit check even though the button is disabled in that state. onSubmit is the point where the quantity leaves the sheet, and the guarantee that it is not above maxQuantity should not depend only on a view property. The check and the live feedback both use isQuantityOverLimit, so the two cannot drift apart. The order also stays the same: form validation first, then the limit, then the warehouse, and finally onSubmit followed by the dismissal.

The callback type stays (Int, SimpleModel) -> Unit. GoodsReturnProductListDialog passes goods.qty as the limit and takes the quantity and the warehouse in a trailing lambda, so the constructor and its parameter order must not change. Converting _quantityValue back with toInt() is safe at that point. The limit check has already ruled out anything above maxQuantity, which is itself an Int, so a large input cannot wrap there.

The maximum also belongs next to the label, so that the user sees it before making a mistake. I append it to labelQuantity before setFieldsAsMandatory() runs on the labels. That helper probably adds a marker to the existing text, and appending first keeps the marker at the end. This still has to be checked on screen, together with whether the longer label fits the layout. I hardcode the short Indonesian text because the existing limit message is a literal too, and new string resources would reach beyond this class.

The new setter touches the binding, so _quantityValue may only be assigned once the views exist. This holds because the assignment comes from the watcher, which is registered in onViewCreated, and a Kotlin property initializer does not run the setter. I note the constraint in the property comment, as the comment on the warehouse property does. If the formatting watcher replaces the text and causes a second notification, the setter simply runs again with the same result, because it derives everything from the current value.

Setting the error to null when the quantity is within the limit also removes any earlier error on the field, such as one left by formValidation. I think that is right, because the text has just changed and the old verdict no longer applies to it. The next submit tap validates the form again, so an unacceptable value is still caught. A maxQuantity of 0 needs no special branch either: the label shows 0, and any positive quantity is flagged at once.

A test should pin down the boundary first: with a limit of 5, typing 5 leaves the field without an error and the button enabled, while typing 6 shows the message with 5 in it and disables the button. Going from 6 back to 5 should restore both. An input of 3000000000 should be over the limit and should never invoke onSubmit. Finally, a valid quantity with a chosen warehouse should call onSubmit exactly once with the same Int, and a valid quantity without a warehouse should leave the button enabled and not call it.

@@ -1,9 +1,11 @@
 /*
  * Collects a return quantity and a warehouse in a bottom sheet and passes both to the caller's
- * onSubmit callback. A text watcher keeps _quantityValue in step with the quantity field. Choosing
- * from a nested SimpleListDialog sets _selectedWarehouse, whose setter copies the choice into the
- * warehouse field. On submit the form is validated and the quantity is checked against
- * maxQuantity, and only then is onSubmit called and the sheet dismissed.
+ * onSubmit callback. The quantity label shows maxQuantity. A text watcher keeps _quantityValue in
+ * step with the quantity field, and its setter shows an error and disables the submit button while
+ * the quantity is above maxQuantity. Choosing from a nested SimpleListDialog sets
+ * _selectedWarehouse, whose setter copies the choice into the warehouse field. On submit the form
+ * is validated and the quantity is checked against maxQuantity once more, and only then is
+ * onSubmit called and the sheet dismissed.
  */
 package com.quatador.kakutor.dialog.sales
 
@@ -37,9 +39,24 @@
 
     /**
      * The text watcher updates this on every change to the quantity field, so submit reads the
-     * last parsed value instead of reading the field again.
+     * last parsed value instead of reading the field again. It is a Long so that an input beyond
+     * the Int range is still compared with maxQuantity as typed.
+     *
+     * The setter writes to the binding, so this must only be assigned after onCreateView has
+     * initialised _binding.
      */
-    private var _quantityValue: Int = 0
+    private var _quantityValue: Long = 0L
+        set(value) {
+            field = value
+            renderQuantityLimit()
+        }
+
+    /**
+     * The bound is inclusive: with maxQuantity 5, a quantity of 5 is accepted and 6 is not.
+     */
+    private val isQuantityOverLimit: Boolean
+        get() = _quantityValue > maxQuantity
+
     /**
      * The setter writes to the binding, so this must only be assigned after onCreateView has
      * initialised _binding. The error is cleared only when a real warehouse is set.
@@ -71,15 +88,19 @@
         binding.run {
             etQuantity.addTextChangedListener(AppTextWatchers.NumberWithSeparate(etQuantity))
             // Runs alongside the separator-formatting watcher on the same field and stores each
-            // parsed value as an Int in _quantityValue.
+            // parsed value as a Long in _quantityValue, which also refreshes the limit feedback.
             etQuantity.addTextChangedListener(AppTextWatchers.GetValueAsNumber {
-                _quantityValue = it.toInt()
+                _quantityValue = it.toLong()
             })
 
             btnSubmit.setOnClickListener(this@ReturnGoodsQuantityDialog)
 
             dpdWarehouse.setOnClickListener(this@ReturnGoodsQuantityDialog)
         }
+
+        // The maximum goes into the label first, so that the mandatory marking is applied to the
+        // complete text.
+        showMaxQuantityOnLabel()
 
         // Set mandatory form fields
         arrayOf<TextView>(binding.labelQuantity, binding.labelWarehouse).setFieldsAsMandatory()
@@ -102,23 +123,44 @@
 
             R.id.dpd_warehouse -> showWarehouseDialog()
 
-            R.id.btn_submit -> {
-                if (!isFormValid()) return
+            R.id.btn_submit -> submitReturn()
+        }
+    }
 
-                // The bound is inclusive: with maxQuantity 5, a quantity of 5 passes, while 6
-                // shows the error and keeps the sheet open.
-                if (_quantityValue > maxQuantity) {
-                    binding.etQuantity.error = "Kuantitas melebihi maksimal"
-                    return
-                }
+    // === QUANTITY LIMIT & SUBMIT ========================================================
+    private fun showMaxQuantityOnLabel() {
+        binding.labelQuantity.append(" (maks. $maxQuantity)")
+    }
 
-                // If no warehouse has been chosen, nothing happens here and the sheet stays open.
-                _selectedWarehouse?.let {
-                    onSubmit(_quantityValue, it)
-                    dismissAllowingStateLoss()
-                }
-            }
+    /**
+     * Shows or clears the limit error and switches the submit button to match. Only an excessive
+     * quantity disables the button. With an incomplete form it stays enabled, so that a tap can
+     * still show the validation messages.
+     */
+    private fun renderQuantityLimit() {
+        val isOverLimit = isQuantityOverLimit
+
+        binding.etQuantity.error =
+            if (isOverLimit) "Kuantitas melebihi maksimal ($maxQuantity)" else null
+        binding.btnSubmit.isEnabled = !isOverLimit
+    }
+
+    private fun submitReturn() {
+        if (!isFormValid()) return
+
+        // The button is disabled in this state, but onSubmit must never receive more than
+        // maxQuantity, so the limit is checked here as well.
+        if (isQuantityOverLimit) {
+            renderQuantityLimit()
+            return
         }
+
+        // If no warehouse has been chosen, nothing happens here and the sheet stays open.
+        val warehouse = _selectedWarehouse ?: return
+
+        // The limit check above keeps large values out, so the conversion cannot wrap them.
+        onSubmit(_quantityValue.toInt(), warehouse)
+        dismissAllowingStateLoss()
     }
 
     // === HELPER FUNCTIONS ===============================================================
